The method that composes the phone number field is harder to follow than its job warrants. Skipping leaves through a labelled block, the composer goes by three local names and is cast in two places, and the group key and the change bits passed to the field are bare numbers that nobody can check without working them out. Please restructure it so that skipping and composing read as two plain alternatives, the composer has one name, and those two numbers say what they mean. Composition must behave as it does today, because the scaffold relies on it.

The invoke method has two outcomes: it skips to the end of the group, or it composes the phone number field. The present code does not show that at a glance. It opens a labelled block named body, tests the low bits, casts the composer, asks whether it is skipping, and then breaks out of the label. Everything after that is the composing path, but a reader only learns so by tracing the break. With two outcomes and one shared return of Unit.INSTANCE, an if with an else says the same thing directly.

The composer is the second source of noise. It arrives as composerArg, is cast to Composer, is cast to ComposerImpl inside the skip check and again on the composing path, and is finally copied into fieldComposer just before the field call. All of these are the same object. Both paths need the ComposerImpl form, since one calls getSkipping or carries on to startReplaceGroup, so a single cast at the top serves both. I keep the name composerImpl because the remembered-handler lines already use it and can then stay as they are.

The skip condition has to be joined carefully. Today getSkipping is asked only when changed & 3 equals 2, and the && operator keeps that order. With changed at 6, the mask gives 2; if the composer reports skipping, the present code calls skipToGroupEnd and breaks, and the new code calls skipToGroupEnd and never enters the else. If the composer is not skipping, both compose. With changed at 0 the mask gives 0, getSkipping is not consulted, and both compose. A value of 3 also composes in both, because 3 is not 2.

Next come the numbers. The replace group key 1849434622 sits inline, and its comment says only that a group is there. It is an identity the runtime compares between runs, so its value should stay and its role should be stated. I give it a name and a comment that warns against altering it for tidiness. Deriving the key from something else would look neater, but it would alter the group's identity for no benefit.

The 48 in the field call deserves more explanation. Compose keeps the lowest bit of the change argument for forcing and gives each parameter three bits after it, so the second parameter occupies bits 4 to 6. The pattern 011 there means static, and 011 shifted left by four is 48. Writing it as that shift lets a reader check the slot against the argument order. If PhoneNumberState.$stable is 0 the field receives 48 before and after; if it is 8, which marks an unstable first argument, it receives 56 both times.

I considered pulling the composing path out into methods of its own. For one state read, one remembered slot and one call, that would scatter a short sequence and force the composer through extra signatures. It would also make it easier to disturb the order of group start, slot read and group end, which matters to the runtime. An else branch keeps the sequence in one place and leaves the state read directly ahead of the group, so a value of the wrong type still fails its cast before the group opens.

One ordering detail does shift. On the composing path the cast to ComposerImpl now happens before the state is read rather than after it. A composer of another class fails that cast in either arrangement, so only the moment of failure differs, and a composer handed over by the runtime should not hit it. PhoneNumberScaffoldLambda constructs this object with its state, and neither the constructor nor the state field alters, so that call needs nothing.

A test should pin down the two branches: with changed at 6 and a skipping composer, the group is skipped and the state is never read; with the same value and a composer that is not skipping, or with changed at 0, the field is composed from the current state value. It is also worth asserting that the change argument reaching the field equals PhoneNumberState.$stable | 48, since a wrong shift would compile and merely alter how the field compares its handler.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 final class PhoneNumberFieldContentLambda implements BinaryFn {
+   // Identifies the group around the remembered change handler from one run to the next, so the
+   // value has to stay as it is.
+   private static final int HANDLER_GROUP_KEY = 1849434622;
+   // Change bits for the second argument of PhoneNumberField, the handler. Each argument has three
+   // bits, after one leading bit for the whole call, and 011 marks the argument as static.
+   private static final int HANDLER_STATIC = 0b011 << 4;
+
    final MutableState state;
 
    public PhoneNumberFieldContentLambda(MutableState state) {
@@ -26,28 +33,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ComposerImpl composerImpl;
-      Composer fieldComposer;
-      body: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // The body is skipped only when the low two bits equal 2 and the composer reports
-         // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0 gives 0
-         // and always composes.
-         if ((changed & 3) == 2) {
-            composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               break body;
-            }
-         }
-
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The field is skipped only when the low two bits equal 2 and the composer reports skipping.
+      // For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 0 gives 0 and always
+      // composes.
+      if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
          // The state is read on each run rather than stored once, so the field gets whatever value
          // the state holds now; a value that is not a PhoneNumberState fails the cast.
          PhoneNumberState value = (PhoneNumberState)this.state.getValue();
-         composerImpl = (ComposerImpl)composer;
-         // group around the remembered change handler
-         composerImpl.startReplaceGroup(1849434622);
+         composerImpl.startReplaceGroup(HANDLER_GROUP_KEY);
          Object remembered = composerImpl.rememberedValue();
          Composer.Companion companion = Composer.Companion;
          // Empty comes back only while nothing is stored in this slot, so the handler is built
@@ -59,9 +56,9 @@
 
          UnaryFn onChange = (UnaryFn)remembered;
          composerImpl.endReplaceGroup();
-         int stable = PhoneNumberState.$stable;
-         fieldComposer = composer;
-         PhoneNumberFieldKt.PhoneNumberField(value, onChange, fieldComposer, stable | 48);
+         // The value brings the stability bits of its own class, the handler is always static.
+         int fieldChanged = PhoneNumberState.$stable | HANDLER_STATIC;
+         PhoneNumberFieldKt.PhoneNumberField(value, onChange, composerImpl, fieldChanged);
       }
 
       return Unit.INSTANCE;
